HttpResponse2 declares lifecycle states (done, running, paused, failed, canceled) and error codes (network, I/O, timeout), but nothing ever records them. A caller cannot tell whether a response completed, failed or was canceled, or why it failed. A failed response still reports 200 "OK" with nothing to tell it apart. Elapsed time also counts any period in which a transfer was paused. The response should track its own state: pausing and resuming, ending in failure with a code and cause, or being canceled. Its timing should leave out paused time, and it should report whether it truly succeeded.

The class already declares STATE_DONE through STATE_CANCELED and ERROR_NETWORK, ERROR_IO and ERROR_TIMEOUT as public constants. There is no field that holds a state or an error code, and no method reads or writes one. The only lifecycle signals a response carries are the loading flag, the retryable flag and elapsedMs. A caller that hits a timeout today has to call setRetryable(true) and stopLoading() and then keep the reason somewhere else. The response itself still says 200 "OK", because the default status fields are never touched on that path.

The timing has a related gap. stopLoading and finishLoading both compute elapsedMs as System.currentTimeMillis() minus startTime. Take a transfer that is constructed at t, paused at t+100 ms, resumed at t+400 ms and stopped at t+1000 ms. It reports 1000 ms, even though it was active for only 700 ms. STATE_PAUSED suggests that pausing was meant to be a supported part of the lifecycle, so the measurement should leave that stretch out.

I want a single state field that starts at STATE_RUNNING, because a response object is created when a request begins and timing starts in the same moment. It can move between STATE_RUNNING and STATE_PAUSED through pause() and resume(). It ends in one of STATE_DONE, STATE_FAILED or STATE_CANCELED. Once it reaches one of those three it stays there. A late stopLoading after a failure should not turn the failure into a success, and a cancel that arrives after completion should not rewrite history.

stopLoading and finishLoading are the existing ways a load ends, so both of them move a running or paused response to STATE_DONE. They keep everything else they already do. stopLoading still records elapsed time, clears loading and closes the stream. finishLoading still records elapsed time, sets loading to true, clears retryable and leaves the stream open. The loading = true in finishLoading reads oddly next to stopLoading. Still, it is existing behaviour that callers may depend on, and this work does not touch it. On a response that has already failed or been canceled, they still do their other work but leave the state alone. That keeps their observable effects unchanged for every caller that never uses the new methods.

For failure I add fail(int errorCode, Throwable cause). It records the code and the cause, measures elapsed time, sets STATE_FAILED, clears loading and releases the stream. The error constants fall naturally into transient and non-transient groups. A network error or a timeout is worth retrying, and a local I/O error usually is not. So fail sets retryable to true for ERROR_NETWORK and ERROR_TIMEOUT and to false for any other code. I considered overwriting statusCode with the negative error code, which would let getStatusCode alone signal failure. But that would mix HTTP status with client errors, and it would destroy a real server status that may already have been set before the body read failed. So fail leaves the status code and message as they are, and getErrorCode and getFailureCause carry the failure.

cancel() is similar but simpler. It records elapsed time, sets STATE_CANCELED, clears loading and retryable, and closes the stream. A canceled request was abandoned on purpose, so it should not come back through a retry path. Both fail and cancel do nothing once the response is already finished. That is what makes the end states terminal. It also keeps the elapsedMs recorded by the first terminal call, instead of letting a second call stretch it.

Pausing needs two more fields. pauseStartTime marks when the current pause began, and pausedMs sums the completed pauses. pause() only acts on a running response, and resume() only acts on a paused one. Calling pause twice therefore cannot reset the start of a pause in progress, and resume on a running response cannot add a bogus interval. A private measureElapsed helper subtracts pausedMs from the raw time since construction. When the state is still STATE_PAUSED at the moment of measuring, it also subtracts the pause in progress. This covers a response that is stopped or failed while paused. In stopLoading and finishLoading the measurement has to come before the state moves to STATE_DONE, otherwise the open pause would be forgotten. A small markDone helper does that transition only from running or paused, so both existing methods share one rule.

With the earlier example, the new code gives 1000 − 300 = 700 ms. Now consider a response constructed and paused at t+200 ms, then stopped at t+500 ms while still paused. measureElapsed sees STATE_PAUSED, adds the 300 ms of the open pause to a local copy of pausedMs, and reports 200 ms. The state then becomes STATE_DONE. Today the same sequence would report 500 ms, because no pause can be expressed at all.

For a timeout, consider a response built with the no-argument constructor on which fail(ERROR_TIMEOUT, e) is called. getState() returns 0x4, getErrorCode() returns -103, getFailureCause() returns e, isRetryable() is true and isLoading() is false. getStatusCode() still returns 200, which is why I also add isSuccessful(). It is true only when the state is STATE_DONE and the status code is in the 2xx range. Here it returns false. After a normal stopLoading on a 404 response it is also false. After stopLoading on a 200 response it is true.

Small query methods round this out: getState, isDone, isFailed, isCanceled, isPaused and isFinished. isFinished covers all three end states and is what fail and cancel test against. errorCode stays zero and failureCause stays null unless fail is called. None of the ERROR_ constants is zero, so zero clearly means no error was recorded.

Several comments become false or incomplete and need mending. The class header says timing is measured by stopLoading and finishLoading from construction, and that the stream is held until stopLoading or closeStream. Now fail and cancel also measure and release, and paused time is excluded. The stopLoading and finishLoading javadocs need to mention the state transition and the paused time. The two-argument constructor's comment lists what comes from the field initializers, and STATE_RUNNING now belongs on that list. I also put short comments on the constants, to say how the states connect and which error codes leave a response retryable. getElapsedMs gains a note that it stays zero until one of the four ending methods records it. That is true, because elapsedMs is only ever assigned there.

No public name changes and no existing method changes its signature or return value for existing call sequences. Existing users, who never call pause, fail or cancel, get identical elapsedMs, loading, retryable and stream behaviour. The only difference they could observe is getState moving from STATE_RUNNING to STATE_DONE, which is new API. No imports are needed, because everything uses System.currentTimeMillis, Throwable and the existing closeStream.

A test should pin down several cases. A fresh instance is STATE_RUNNING with error code 0. stopLoading and finishLoading both yield STATE_DONE. fail after stopLoading leaves STATE_DONE, errorCode 0 and elapsedMs unchanged. stopLoading after fail keeps STATE_FAILED. fail with ERROR_NETWORK and ERROR_TIMEOUT sets retryable, while ERROR_IO clears it even if it was set before. cancel clears retryable and closes a supplied Closeable. A double pause followed by one resume counts a single interval. Elapsed time measured while paused excludes the open pause. isSuccessful is false for a failed 200 response and for a done 404 response.

@@ -1,8 +1,11 @@
 /*
  * Mutable result of an HTTP request: status, body or file, headers, cookies, cache and retry
- * flags, and timing. Most setters return this, so values can be set in one chain. Timing starts
- * when the object is constructed: stopLoading and finishLoading both measure elapsedMs from that
- * moment. The response stream is held until stopLoading or closeStream releases it.
+ * flags, timing and lifecycle state. Most setters return this, so values can be set in one chain.
+ * Timing starts when the object is constructed: stopLoading, finishLoading, fail and cancel all
+ * measure elapsedMs from that moment, leaving out any time spent paused. A new instance is in
+ * STATE_RUNNING; stopLoading and finishLoading move it to STATE_DONE, fail to STATE_FAILED and
+ * cancel to STATE_CANCELED. The state stops changing once it is done, failed or canceled. The
+ * response stream is held until stopLoading, fail, cancel or closeStream releases it.
  */
 package net.jalvovia;
 
@@ -24,12 +27,21 @@
 
 public class HttpResponse2 {
 
+    /**
+     * Lifecycle states reported by getState. A response starts in STATE_RUNNING, may move
+     * between STATE_RUNNING and STATE_PAUSED, and ends in STATE_DONE, STATE_FAILED or
+     * STATE_CANCELED.
+     */
     public static final int STATE_DONE = 0x1;
     public static final int STATE_RUNNING = 0x2;
     public static final int STATE_PAUSED = 0x3;
     public static final int STATE_FAILED = 0x4;
     public static final int STATE_CANCELED = 0x5;
 
+    /**
+     * Error codes for fail. ERROR_NETWORK and ERROR_TIMEOUT leave the response retryable;
+     * ERROR_IO and any other code do not.
+     */
     public static final int ERROR_NETWORK = -101;
     public static final int ERROR_IO = -102;
     public static final int ERROR_TIMEOUT = -103;
@@ -61,6 +73,23 @@
     private long elapsedMs;
     private boolean loading;
     private boolean compressed;
+    /**
+     * Lifecycle state, one of the STATE_ constants. Starts at STATE_RUNNING.
+     */
+    private int state = STATE_RUNNING;
+    /**
+     * Zero until fail records an error code.
+     */
+    private int errorCode;
+    private Throwable failureCause;
+    /**
+     * Time the current pause began, meaningful only while the state is STATE_PAUSED.
+     */
+    private long pauseStartTime;
+    /**
+     * Total time spent in completed pauses, left out of elapsedMs.
+     */
+    private long pausedMs;
 
     public HttpResponse2() {
     }
@@ -81,6 +110,14 @@
     public HttpResponse2 setStatusCode(int statusCode) {
         this.statusCode = statusCode;
         return this;
+    }
+
+    /**
+     * True only when the response reached STATE_DONE with a 2xx status code. A failed or
+     * canceled response is never successful, whatever its status code says.
+     */
+    public boolean isSuccessful() {
+        return state == STATE_DONE && statusCode >= 200 && statusCode < 300;
     }
 
     public byte[] getBody() {
@@ -197,6 +234,20 @@
         return this;
     }
 
+    /**
+     * The code passed to fail, or 0 if the response has not failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The cause passed to fail, or null if the response has not failed or no cause was given.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public HttpResponse2 setHttpContext(HttpContext httpContext) {
         this.httpContext = httpContext;
         return this;
@@ -211,28 +262,56 @@
         return this;
     }
 
+    /**
+     * Moves a running response to STATE_PAUSED and starts counting paused time. Has no effect in
+     * any other state, so a second pause does not restart the pause in progress.
+     */
+    public HttpResponse2 pause() {
+        if (state == STATE_RUNNING) {
+            pauseStartTime = System.currentTimeMillis();
+            state = STATE_PAUSED;
+        }
+        return this;
+    }
+
+    /**
+     * Moves a paused response back to STATE_RUNNING and adds the pause to the time left out of
+     * elapsedMs. Has no effect in any other state.
+     */
+    public HttpResponse2 resume() {
+        if (state == STATE_PAUSED) {
+            pausedMs += System.currentTimeMillis() - pauseStartTime;
+            state = STATE_RUNNING;
+        }
+        return this;
+    }
+
     public void setResponseStream(Closeable responseStream) {
         this.responseStream = responseStream;
     }
 
     /**
-     * Records the time since construction, clears the loading flag and then releases the stream.
+     * Records the time since construction, less any paused time, clears the loading flag and then
+     * releases the stream. A running or paused response becomes STATE_DONE; a failed or canceled
+     * one keeps its state.
      */
     public HttpResponse2 stopLoading() {
-        elapsedMs = System.currentTimeMillis() - startTime;
+        elapsedMs = measureElapsed();
         loading = false;
+        markDone();
         closeStream();
         return this;
     }
 
     /**
-     * Records elapsed time like stopLoading and clears retryable, but leaves the response stream
-     * open.
+     * Records elapsed time, clears retryable and moves to STATE_DONE like stopLoading, but leaves
+     * the response stream open.
      */
     public HttpResponse2 finishLoading() {
-        elapsedMs = System.currentTimeMillis() - startTime;
+        elapsedMs = measureElapsed();
         loading = true;
         retryable = false;
+        markDone();
         return this;
     }
 
@@ -240,10 +319,44 @@
         return loading;
     }
 
+    /**
+     * Zero until stopLoading, finishLoading, fail or cancel records it. Paused time is not
+     * counted.
+     */
     public long getElapsedMs() {
         return elapsedMs;
     }
 
+    /**
+     * One of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isCanceled() {
+        return state == STATE_CANCELED;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True once the response is done, failed or canceled. The state no longer changes after that.
+     */
+    public boolean isFinished() {
+        return state == STATE_DONE || state == STATE_FAILED || state == STATE_CANCELED;
+    }
+
     public boolean isCompressed() {
         return compressed;
     }
@@ -263,12 +376,71 @@
     }
 
     /**
-     * Only the code and message are set here. The date and start time still come from the field
-     * initializers at construction.
+     * Ends the response with an error: records errorCode and cause, records elapsed time like
+     * stopLoading, clears the loading flag and releases the stream. ERROR_NETWORK and
+     * ERROR_TIMEOUT mark the response retryable, any other code clears retryable. The status code
+     * and message are left as they are. Has no effect once the response is done, failed or
+     * canceled.
+     */
+    public HttpResponse2 fail(int errorCode, Throwable cause) {
+        if (isFinished()) {
+            return this;
+        }
+        elapsedMs = measureElapsed();
+        this.errorCode = errorCode;
+        this.failureCause = cause;
+        state = STATE_FAILED;
+        loading = false;
+        retryable = errorCode == ERROR_NETWORK || errorCode == ERROR_TIMEOUT;
+        closeStream();
+        return this;
+    }
+
+    /**
+     * Abandons the response: records elapsed time, moves to STATE_CANCELED, clears the loading
+     * and retryable flags and releases the stream. Has no effect once the response is done,
+     * failed or canceled.
+     */
+    public HttpResponse2 cancel() {
+        if (isFinished()) {
+            return this;
+        }
+        elapsedMs = measureElapsed();
+        state = STATE_CANCELED;
+        loading = false;
+        retryable = false;
+        closeStream();
+        return this;
+    }
+
+    /**
+     * Only the code and message are set here. The date, start time and STATE_RUNNING state still
+     * come from the field initializers at construction.
      */
     public HttpResponse2(int code, String message) {
         statusCode = code;
         statusMessage = message;
+    }
+
+    /**
+     * Time since construction without paused time, including a pause still in progress.
+     */
+    private long measureElapsed() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMs;
+        if (state == STATE_PAUSED) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
+    }
+
+    /**
+     * Moves a running or paused response to STATE_DONE and leaves any other state alone.
+     */
+    private void markDone() {
+        if (state == STATE_RUNNING || state == STATE_PAUSED) {
+            state = STATE_DONE;
+        }
     }
 
     /**
